Each poster action object does exactly one thing when it is invoked and offers no way to attach anything to it. A screen that wants its own step to follow the action, such as closing the sheet the user tapped in, has to wrap the object in a second callback.

Let a caller optionally supply a no-argument callback at construction, to run after the chosen action on every invoke and for every kind. For sharing that continues in the background, it should run once the work is started, not finished. Objects built without one must behave exactly as today.

The object holds a kind, a view model and a Context, and invoke turns the kind into one call. After the switch it goes straight to return yd.p.a, so nothing can happen between the action and the return. The constructor takes only those three values, which means a caller with something to do afterwards has to build another callback around this one. That is awkward, because the class exists to be handed over directly as a no-result callback.

The need is easy to picture from how the class is used. PreviewContent builds these objects for the entries of its share sheets and passes a separate close callback next to them. Closing a sheet once an entry has been tapped is the natural first use of a follow-up. Whether the sheets already close themselves after a tap still has to be checked before any screen opts in, so I leave the callers alone and only make the option available.

I add a fourth constructor argument of type me.AnyFunction0, the interface this class already implements. A caller can then pass whatever it already has in that shape, including another ContextActionLambda, and no new type is needed. The three-argument constructor stays and delegates with null, so existing calls such as new ContextActionLambda(viewModel, context, 5) compile as they do now and get an object with no follow-up.

The other route the code suggests is more kind numbers, for example a kind that shares and then closes. I reject it because the kind space is already open-ended: any value without its own case reaches the default branch and reloads the poster. Giving a meaning to an unused number could change what an existing caller gets, and each combination of action and follow-up would need its own number. A callback is independent of the kind and needs only one place to run.

That place is after the switch, just before the return. The default branch there leaves with break, and the coroutine branch does too, so both reach the same point. Running the follow-up once there beats repeating it in the branches, where a later kind could forget it. The order is action first, follow-up second, and the follow-up's own result is ignored, so invoke still returns yd.p.a.

Kind 4 needs care with wording. It hands a SharePosterCoroutine to a scope obtained from the view model and does not wait for it, so a follow-up runs while the sharing may still be under way. For closing a sheet that is what one wants. For something like a success message it would be wrong, and the comments must say so. The present comment says that invoke returns at once, which is no longer the full story when a follow-up exists, so I reword it. The poster reload and the uploads may well finish later too, so the class comment makes the same point generally: the follow-up signals that the action's call has returned, nothing more.

If the action throws, the follow-up does not run and the exception reaches the caller as it does now. I do not want a finally block here, because closing a sheet over a failed action would hide the failure. If the follow-up itself throws, that also propagates, with the action already carried out. A null follow-up is simply the absence of one, so passing null explicitly equals using the shorter constructor.

Take kind 8, which ContractSignLambda passes. Today invoke falls to the default branch, calls loadPoster with the stored Context and returns yd.p.a; with the three-argument constructor the new lines do the same, since followUp is null. Built with kind 8 and a close callback, invoke calls loadPoster, then close once, then returns yd.p.a. With kind 4 and the same callback, the coroutine is launched, close runs without waiting for it, and yd.p.a is returned. The present constructor has no slot for that callback in either case.

A test should pin down the order and the count: with a follow-up that records its calls, one invoke gives the view model call first and then exactly one follow-up call, and a second invoke repeats both. It should also check that the return value is yd.p.a even when the follow-up returns something else, that a throwing loadPoster leaves the follow-up uncalled, and that the three-argument form still performs only its action. An unlisted kind such as 8 belongs among the cases, because it takes the default branch.

@@ -2,8 +2,10 @@
  * Turns one stored kind number into a single action on an InvitePosterViewModel, using the Context
  * captured when the object was built. Each call to invoke runs one branch: kinds 0 and 1 share the
  * QR code with mode 0 or 1, and kinds 2, 3, 6 and 7 upload the poster, with a null tag or "code".
- * Kind 4 launches a SharePosterCoroutine, and kind 5 and any other value reload the poster. Every
- * branch returns the same unit value, so callers can use it as a no-result callback.
+ * Kind 4 launches a SharePosterCoroutine, and kind 5 and any other value reload the poster. A
+ * follow-up callback can be given as well, and it then runs after the branch, whatever the kind.
+ * Every branch returns the same unit value, with or without a follow-up, so callers can use it as a
+ * no-result callback.
  */
 package app.ui.compose3;
 
@@ -14,17 +16,35 @@
 
 /**
  * The kind given at construction selects the branch for every later invoke, so one instance always
- * performs the same action.
+ * performs the same action. The optional follow-up is fixed at construction too, and runs once per
+ * invoke.
+ *
+ * The follow-up only tells that the call made for the action has returned. Work that the action
+ * started in the background may still be running, so the follow-up suits steps such as closing a
+ * sheet, and not steps that depend on the outcome.
  */
 public final class ContextActionLambda implements me.AnyFunction0 {
     public final int kind;
     public final InvitePosterViewModel viewModel;
     public final Context context;
+    // Runs after the action on each invoke; null when the action stands alone.
+    public final me.AnyFunction0 followUp;
 
+    /** Builds an action that has no follow-up. */
     public ContextActionLambda(InvitePosterViewModel invitePosterViewModel, Context context, int i) {
+        this(invitePosterViewModel, context, i, null);
+    }
+
+    /**
+     * Builds an action that calls followUp after each run. The result of followUp is ignored, and a
+     * null followUp means that there is none.
+     */
+    public ContextActionLambda(InvitePosterViewModel invitePosterViewModel, Context context, int i,
+            me.AnyFunction0 followUp) {
         this.kind = i;
         this.viewModel = invitePosterViewModel;
         this.context = context;
+        this.followUp = followUp;
     }
 
     @Override
@@ -55,7 +75,8 @@
                 ne.k_2.f(context5, "context");
                 InvitePosterViewModel invitePosterViewModel = this.viewModel;
                 // Nothing here waits for the sharing to finish. The coroutine body runs later in a
-                // scope obtained from the view model, and invoke returns at once.
+                // scope obtained from the view model, and invoke goes on at once. A follow-up
+                // therefore runs when the sharing has been launched, not when it is done.
                 xe.d0_2.r(androidx.lifecycle.r0.h(invitePosterViewModel), null,
                         (me.e_2) (s, c) -> new SharePosterCoroutine(0, context5, invitePosterViewModel).run((kotlin.coroutines.Continuation) c), 3);
                 break;
@@ -74,6 +95,11 @@
                 this.viewModel.loadPoster(this.context);
                 break;
         }
+        // Every branch above ends here. An action that throws skips the follow-up, so a sheet is not
+        // closed over a failed action.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return yd.p.a;
     }
 }
